The scenario list comes back in whatever order the file system reports the XML files, because `list()` fills its ordered map straight from the file array. That order differs between platforms and can change between calls, so the scenario picker can jump around. `list()` should return scenarios in a stable alphabetical order by name that ignores case. Empty folders and the content of each entry stay as they are.

Today `list()` gets the files from `FileUtils.getFilesInFolder(folderName, "*.xml")` and walks the array once. It puts each base name and its raw XML into a `LinkedHashMap`. The comment there says the map keeps the order of the file array. So the ordering guarantee stops short: the map is faithful to an order that nobody controls. The helper probably ends up in something like `File.listFiles`, which promises no order at all. On some file systems that order is roughly creation order, and on others it is a hash-directory order. Any UI that lists scenarios from this map therefore shows them unsorted, and possibly differently on each machine.

The fix belongs in the service, right where the array is in hand. One option is to build a `TreeMap` instead of the `LinkedHashMap`. I prefer sorting the array. Switching the map type would change the runtime class callers receive, and a `TreeMap` with a case-insensitive comparator would silently merge two keys that differ only in case. Sorting the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>` fits the file's existing habit of anonymous `Callable` classes. The map stays a `LinkedHashMap`, so every entry still appears and only the order changes. The comparator compares `FilenameUtils.getBaseName` of each file name, the same value used as the key, so the ordering matches what the caller sees. It uses `compareToIgnoreCase`, and when that ties it falls back to plain `compareTo`. On a case-sensitive file system, "Daily.xml" and "daily.xml" can coexist, and without the tie-break their relative order would again depend on the input array.

The early return of null for a missing or empty result happens before the sort, so that behaviour is untouched. The sort reorders the array returned by the helper in place. That array is probably freshly created on each call, so nothing else is affected. The comment above the map is now incomplete rather than wrong. I reword it to say the entries follow the sorted array, and keep the note that values are raw XML text. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`. `open` and `save` do not depend on order and need nothing.

As an example, suppose the folder holds "weekly.xml", "Zeta.xml" and "alpha.xml", reported in that order. Today the keys come out as weekly, Zeta, alpha. With the sort they come out as alpha, weekly, Zeta. A plain case-sensitive sort would give Zeta, alpha, weekly, because uppercase letters sort first, which is why the comparison ignores case. For "Daily.xml" and "daily.xml", the case-insensitive compare ties and the fallback puts Daily before daily, every time.

A test should create files in a scrambled order with mixed case and assert the exact key order of the returned map, including the tie-break case. It should also assert that an empty folder still yields null and that each value is still the file's unparsed XML.

@@ -18,6 +18,8 @@
 import com.solnolix.util.concurrent.FileLocker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,8 +69,24 @@
         if (files == null || files.length == 0)
             return null;
 
-        // A LinkedHashMap keeps entries in the order of the file array; values are raw XML text,
-        // not parsed models.
+        // Files are sorted by base name, ignoring case, so scenarios come back in a stable
+        // alphabetical order whatever order the file system reports them in. Names that differ
+        // only in case fall back to a case-sensitive comparison so their order is fixed too.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File file1, File file2)
+            {
+                String name1 = FilenameUtils.getBaseName(file1.getName());
+                String name2 = FilenameUtils.getBaseName(file2.getName());
+
+                int result = name1.compareToIgnoreCase(name2);
+
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+
+        // A LinkedHashMap keeps entries in the order of the sorted file array; values are raw XML
+        // text, not parsed models.
         Map<String, String> map = new LinkedHashMap<>();
 
         String fileName;
